The settings screen repeats the same small pieces of logic across its rows. The share and rate rows each run their own copy of the network check and their own copy of the centred "No Internet Connection.." toast. The help and privacy rows each build the same kind of intent to open an in-app screen with CLEAR_TOP.

Any change to the offline message or to how in-app screens are opened currently has to be made in two places and can drift apart. Each of these behaviours should be defined once, and every row should look and act exactly as it does today.

Right now `onCreate` wires up every row of the settings screen with an inline lambda. Two rows, share and rate, both need to know whether the device is online before doing anything. Each asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager` and fetches `getActiveNetworkInfo()`. Each then computes `isConnected` as non-null and `isConnectedOrConnecting()`.

When that is false, each row builds its own `Toast` with `getApplicationContext()`, the text "No Internet Connection..", `Toast.LENGTH_SHORT`, gravity `Gravity.CENTER` with zero offsets, and shows it. The two copies are character-for-character identical. The comment above the share check even admits it: "The rate row repeats this check."

The help and privacy rows have the same problem in a different shape. Both create an explicit `Intent` from `getApplicationContext()` to a target activity class, add `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Only the class differs: `HelpActivity` in one, `Privacy_Policy_activity` in the other.

This is awkward because the copies express one rule each: what counts as online, what the offline message looks like, and how an in-app screen is opened. Keeping two copies of each rule means someone will eventually change one and not the other. For example, they might adjust the toast text or gravity on share but not on rate, or drop CLEAR_TOP on help but not on privacy. Then the screen starts behaving inconsistently for no intended reason.

My plan is to pull each rule into a small private method on the activity:
- `isNetworkAvailable()` returns the same boolean the two inline expressions compute today.
- `showNoInternetToast()` builds and shows the centred toast exactly as now.
- `openScreen(Class<?>)` starts the given activity with CLEAR_TOP from the application context.

The help and privacy listeners collapse to one-line lambdas calling `openScreen`. The share and rate listeners keep their structure but test `isNetworkAvailable()` and call `showNoInternetToast()` in their else branches.

I am deliberately not folding the share and rate intents themselves into a shared helper, even though both build a store-listing URL from `getPackageName()`. They differ in real ways:
- Share uses `ACTION_SEND` with a text extra and goes through `Intent.createChooser` titled "Share with Friends".
- Rate uses `ACTION_VIEW` on a parsed `Uri` and adds `FLAG_ACTIVITY_NEW_TASK` on top of CLEAR_TOP.

A helper that covers both would need parameters for action, payload, flags and chooser. That would be harder to read than the two explicit blocks. The store-link strings stay exactly where they are, so the URL text each row produces cannot shift.

The rate intent also stays out of `openScreen`. It is an implicit intent to an outside handler that needs NEW_TASK, not an in-app screen.

The contact row is left alone too. Its `message/rfc822` send intent with a chooser and an `ActivityNotFoundException` catch has no twin on this screen, so there is no duplication to remove.

I am also leaving the billing client setup, the remove-ads click handler and `onPurchasesUpdated` exactly as they are. Those callbacks decide when the ad-removal flag is written, and this cleanup is only about the plain navigation and sharing rows.

Edge cases: with no active network, `getActiveNetworkInfo()` returns null, and the short-circuit `&&` keeps `isConnectedOrConnecting()` from being called. The helper keeps that same expression, so null still yields false without an exception.

`getSystemService` is still called on every click rather than once in `onCreate`, just as today. The answer must reflect the network state at the moment of the tap, so caching it would be wrong.

`openScreen` takes `Class<?>` so that both activity classes fit without casts. It keeps using `getApplicationContext()` rather than `this`, because that is what both current listeners do. Switching the context would only change which context supplies the package for the target component, not the task behaviour, and is outside this cleanup.

Concretely, take airplane mode with a tap on the share row:
- Today: `activeNetworkInfo` is null, `isConnected` is false, and the else branch shows a short toast reading "No Internet Connection.." centred on screen.
- After: `isNetworkAvailable()` returns false and `showNoInternetToast()` shows the identical toast.

Now a connected Wi-Fi network with a tap on rate:
- Today: `isConnected` is true, and an `ACTION_VIEW` intent for the store listing of `getPackageName()` starts with CLEAR_TOP and NEW_TASK.
- After: `isNetworkAvailable()` returns true and the unchanged intent-building lines run.

A tap on help or privacy starts the same class with the same single flag as before.

Some comments need mending. The comment on the share check describes the inline computation and says the rate row repeats it. Once the check lives in one method, that is no longer true. The explanation of what counts as connected moves onto the helper, and the share branch keeps only a short note that the toast replaces the chooser when offline.

The CLEAR_TOP comment above the help row talks specifically about reusing an existing `HelpActivity`. That explanation belongs on `openScreen`, phrased for any target screen. The privacy comment about matching the screen another dispatcher opens still holds, so I keep it just above the privacy listener.

Nothing about the class's public surface changes. `onCreate`, `onBackPressed`, `onPurchasesUpdated` and the `mBillingClient` field keep their signatures. The menu listener elsewhere in the program starts `SettingActivity` with flag 67108864, and that still lands in the same `onCreate`. The new methods are private, so no other class can come to depend on them.

The imports for `ConnectivityManager`, `NetworkInfo`, `Gravity` and `Toast` are all still used, now from the helpers, so the import list stays as it is.

Testing should pin down the observable behaviour rather than the structure:
- An instrumented or Robolectric test taps share and rate with the connectivity shadow reporting no active network. It asserts that the latest toast text is "No Internet Connection.." with short duration, and that no activity was started.
- With a connected network, it asserts that share starts a chooser wrapping `ACTION_SEND` of type text/plain, and that rate starts an `ACTION_VIEW` intent carrying both CLEAR_TOP and NEW_TASK.
- For help and privacy, it asserts that the started intent targets `HelpActivity` and `Privacy_Policy_activity` respectively, with CLEAR_TOP set.

Those assertions pass against the current code and must keep passing afterwards. That is exactly the guarantee this refactor needs.

@@ -166,20 +166,10 @@
 
 
 
-        // CLEAR_TOP reuses an existing HelpActivity in the task by clearing the activities above
-        // it.
-        tvHow.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        tvHow.setOnClickListener(view -> openScreen(HelpActivity.class));
         tvShare.setOnClickListener(view -> {
-            // Counts a network only if one is active and connected or connecting. With no active
-            // network the info is null and the toast shows instead. The rate row repeats this
-            // check.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-            if (isConnected) {
+            // Without a network the toast shows instead of the share chooser.
+            if (isNetworkAvailable()) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The store link is built from getPackageName, so the shared text always points to
@@ -191,17 +181,12 @@
                 // default.
                 startActivity(Intent.createChooser(intent, "Share with Friends"));
             } else {
-                Toast msg = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
+                showNoInternetToast();
             }
 
         });
         tvRate.setOnClickListener(view -> {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-            if (isConnected) {
+            if (isNetworkAvailable()) {
                 // Opens the listing for this package through ACTION_VIEW. NEW_TASK starts the
                 // target in its own task.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -210,9 +195,7 @@
 
                 startActivity(i);
             } else {
-                Toast msg = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
+                showNoInternetToast();
             }
 
         });
@@ -234,13 +217,8 @@
             }
         });
 
-        tvPrivacy.setOnClickListener(view -> {
-
-            // Opens the same privacy screen that ClickDispatcher action 0 opens.
-            Intent intent = new Intent(getApplicationContext(), Privacy_Policy_activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        // Opens the same privacy screen that ClickDispatcher action 0 opens.
+        tvPrivacy.setOnClickListener(view -> openScreen(Privacy_Policy_activity.class));
 
         backButton.setOnClickListener(view -> {
             // Goes through the overridden onBackPressed so the screen also finishes.
@@ -249,6 +227,32 @@
 
     }
 
+
+    /**
+     * Counts a network only if one is active and connected or connecting. With no active network
+     * the info is null and the result is false. The share and rate rows both use this check.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // The short, centred message shown by the share and rate rows when offline.
+    private void showNoInternetToast() {
+        Toast msg = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+    }
+
+    /**
+     * Opens an in-app screen. CLEAR_TOP reuses an existing instance of the screen in the task by
+     * clearing the activities above it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public final void onBackPressed() {
